The history screen copes badly with empty values. A delete request goes out even when the id string holds no id, although clearing the whole history uses the same endpoint with no parameters. A successful delete or clear whose reply has no message crashes, and a failure without a message gives the user the text "null".

A delete without any id should never reach the server and should be reported as a failure. Empty entries and stray spaces in the id string should be dropped. Missing or blank messages should become readable text. Valid id strings and real messages must work as before.

The presenter trusts three values that can be empty: the id string given to `onDelete`, the `info` text of a successful reply, and the message of the exception in `onError`. Each one goes straight to the server or to the view. They belong together because the presenter is the last place that knows which request was being made, and so which text makes sense when a value is missing.

The id string matters most. `onDelete` puts its argument under `ids` without looking at it, so an empty string is posted as an empty `ids` value. The comment in `onDeleteAll` says that clearing everything calls the same `users_del` endpoint with no parameters. What the server does with an empty `ids` is not something I can settle from this code, but treating it like an absent parameter would be an ordinary thing for a server to do. The user would then lose the whole history after deleting nothing, so the request should not be sent at all.

`HistoryFragment` passes a ready-made string to `onDelete`, and I want that call to stay as it is. The plural key `ids` suggests a comma-separated list, which is probably what the screen builds, though the separator should be checked there. Testing only for an empty string would miss an argument such as ",", which contains no id either. I therefore split on commas, trim each entry, drop the empty ones and join the rest again. If nothing remains, the view gets `onFail` and the method returns before any parameters are built.

Two inputs show the difference. With ",", the present code posts `ids` as ",", while the new code posts nothing and calls `onFail` with "No history records selected". With "12,,15,", the present code posts that string as it stands, and the new code posts "12,15". A well-formed "12,15" comes out of the clean-up identical, and so does a single id without a comma. I keep duplicates and order as they are, because neither leaves an empty entry, and I do not check that entries are numeric, because the parameter is a plain `String`.

The success callbacks have a different fault. Both `onDeleteSuccess` and `onDeleteAllSuccess` receive `info!!`, although `info` is declared as `String?`. If a reply succeeds without a message while a view is attached, the assertion throws a null pointer exception after the server has already accepted the request. With no view attached, the safe call skips the argument as well, so nothing happens. Replacing `info!!` with a fallback text lets the view learn that the records are gone, which is the part of the reply that matters.

The failure callbacks do not crash, but `apiException?.message.toString()` turns a null exception or a null message into the four-letter text "null". For a `RuntimeException()` without a message, a failed load currently calls `onFail("null")`, and it will call `onFail("Could not load history")` instead. An exception whose message is "timeout" still produces "timeout". I treat a blank message like a missing one, because an empty notice tells the user just as little. The exception types that `getData` sends to `onNetWorkFail` stay as they are, and the comment beside that branch has to stop promising the text "null".

One small helper that takes the message and a fallback covers all five message sites, so the rule for what counts as missing is written once. Using an empty string as the fallback would also avoid the crash, but it would leave the view with nothing to display. Each action gets its own wording, since "Could not clear history" says more than a general error. The texts are private constants in the presenter, in English. If the app keeps its user-facing strings in resources, they could move there later without changing the contract.

One change in timing deserves attention. Failures from `onDelete` so far come from the network callback, whereas a refused delete calls `onFail` before `onDelete` returns. If the fragment starts a progress indicator after calling the presenter, that indicator could stay on screen, so the order there has to be checked. I still prefer `onFail` to a silent return, because silence would leave a waiting view without any answer.

Tests should pin down that "", " " and "," send no request and produce exactly one `onFail`, and that "12,,15," sends "12,15" while "12,15" is sent unchanged. For the callbacks, a null or blank `info` should still reach both success methods with readable text, and a given `info` should arrive untouched. A null exception, a null message and a blank message should each give the fallback for the action concerned, for loading as well as for both kinds of deletion.

@@ -3,7 +3,8 @@
  * view: loading footprint records for an id, deleting by ids, and clearing all. Every callback
  * goes through mRootView?., so replies that arrive with no view attached are dropped. Only getData
  * separates connection-type failures from other errors; both delete calls report every error
- * through onFail.
+ * through onFail. A delete that names no id is refused here and never sent. Missing or blank
+ * messages are replaced by fixed texts before they reach the view.
  */
 package com.velnenor.magicfootball.ui.main.mine.content.history
 
@@ -37,28 +38,35 @@
 
             override fun onError(apiException: Throwable?) {
                 // HTTP, timeout, unknown-host and storage exceptions count as network failures;
-                // anything else goes to onFail, where a null exception or null message becomes the
-                // text "null".
+                // anything else goes to onFail, where a null exception or a missing message is
+                // replaced by a fixed text.
                 if (apiException is HttpException || apiException is SocketTimeoutException || apiException is UnknownHostException || apiException is StorageException) {
                     mRootView?.onNetWorkFail(apiException)
                 } else {
-                    mRootView?.onFail(apiException?.message.toString())
+                    mRootView?.onFail(messageOr(apiException?.message, LOAD_FAILED_TEXT))
                 }
             }
         })
     }
 
     override fun onDelete(id: String) {
+        // Without any id this request would come close to the one in onDeleteAll, so it is refused
+        // before it is sent.
+        val ids = cleanIds(id)
+        if (ids.isEmpty()) {
+            mRootView?.onFail(NO_IDS_TEXT)
+            return
+        }
         val httpParams = HashMap<String, Any>()
-        httpParams["ids"] = id
+        httpParams["ids"] = ids
         Net.postJson(mContext, UrlUtils.users_del,httpParams , object : Net.Callback(){
 
             override fun onSuccess(data: Any?, info: String?) {
-                mRootView?.onDeleteSuccess(info!!)
+                mRootView?.onDeleteSuccess(messageOr(info, DELETED_TEXT))
             }
 
             override fun onError(apiException: Throwable?) {
-                mRootView?.onFail(apiException?.message.toString())
+                mRootView?.onFail(messageOr(apiException?.message, DELETE_FAILED_TEXT))
             }
         })
     }
@@ -66,16 +74,36 @@
     override fun onDeleteAll() {
         val httpParams = HashMap<String, Any>()
         // Clearing all calls the same users_del endpoint as onDelete, but through getData and with
-        // no parameters.
+        // no parameters. onDelete must therefore never send an empty id list.
         Net.getData(mContext, UrlUtils.users_del,httpParams , object : Net.Callback(){
 
             override fun onSuccess(data: Any?, info: String?) {
-                mRootView?.onDeleteAllSuccess(info!!)
+                mRootView?.onDeleteAllSuccess(messageOr(info, CLEARED_TEXT))
             }
 
             override fun onError(apiException: Throwable?) {
-                mRootView?.onFail(apiException?.message.toString())
+                mRootView?.onFail(messageOr(apiException?.message, CLEAR_FAILED_TEXT))
             }
         })
     }
+
+    // Drops the empty entries that a leading, trailing or doubled comma leaves in an id list, and
+    // the spaces around each id. The result is empty when no id remains.
+    private fun cleanIds(ids: String): String {
+        return ids.split(",").map { it.trim() }.filter { it.isNotEmpty() }.joinToString(",")
+    }
+
+    // Returns the message itself, or the fallback when the message is missing or blank.
+    private fun messageOr(message: String?, fallback: String): String {
+        return message?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    private companion object {
+        const val NO_IDS_TEXT = "No history records selected"
+        const val LOAD_FAILED_TEXT = "Could not load history"
+        const val DELETED_TEXT = "History records deleted"
+        const val DELETE_FAILED_TEXT = "Could not delete history records"
+        const val CLEARED_TEXT = "History cleared"
+        const val CLEAR_FAILED_TEXT = "Could not clear history"
+    }
 }
